The confirmation screen shown after an authentication or add request handles leaving inconsistently. Its on-screen back and close buttons open the main page first, unless the request was an add, and then close the screen. The system back key skips this rule, so after an authentication the user lands on whatever page lies underneath. Two quick taps on a button can also request the main page twice. Every way of leaving should follow the rule the buttons follow today, and leaving should open the main page at most once. The add case must still just close the screen.

The rule for leaving this screen lives inside two click listeners. Both the btn_back and the btn_close listener test is_add, build "/main/mainActivity" through ARouter when it is false, and then call finish(). The two bodies are identical apart from a comment, and that comment itself says that the close button does the same as the back button. The file's opening comment makes the same promise, but only for these two buttons.

The system back key is the third way out, and nothing in the listeners covers it. Its default handling in Activity finishes the screen and knows nothing about is_add or the main page. The cause is where the rule is placed: it belongs to two views, although it is really a property of the screen. The flag it depends on is also a local val in initView, so no other method of the class can read it.

Take an intent with is_add false and real_name set. Today a tap on btn_close navigates to "/main/mainActivity" and finishes, while the system back key only finishes and reveals the page below. That page is probably the form that has just been submitted, since BindHousAct and SelectIdentityActivity both create an Intent for this activity. Returning there invites the user to submit again. With the change, the key runs the same steps as the button, so the main page opens before the screen finishes.

Now take is_add true. Today both buttons skip the navigation and only call finish(), and the back key finishes too. After the change all three still close the screen without opening the main page. This case has to stay as it is, because the existing condition deliberately leaves the user where the add was started.

I want one private method, leaveScreen, that holds the condition, the navigation and the finish() call. The two listeners and an onBackPressed override all call it. The smaller alternative is to copy the body a third time into onBackPressed, but that adds another copy of a rule that already exists twice. Another option is to have the override call performClick on one of the buttons. That would tie the key to a view for no benefit. An OnBackPressedDispatcher callback would also work, but it depends on which activity class BaseActivity extends, whereas onBackPressed is part of Activity itself.

For the method to see the flag, is_add has to move from a local in initView to a private property. I keep its name and the place where it is read from the intent, so the tip selection described in the comment below that read still works from the same value. The property starts as false, which is also the default passed to getBooleanExtra. The value is assigned in initView before the listeners are attached, and initView probably runs during creation, so no back press should arrive before it is set.

There is a second weakness in the same steps. finish() does not destroy the activity immediately, so a second tap that is already on its way can still reach a listener. With is_add false, two such taps make two navigation calls today. Adding a third entry point makes this overlap a little more likely, for example a tap followed by the back key. An isFinishing check at the top of leaveScreen settles it: the first call navigates and finishes, and the second returns at once. In the add case the second call has nothing left to do anyway.

The override does not call super.onBackPressed(), because leaveScreen already finishes the activity and the default handling would only try to do so again. It still has to be checked that BaseActivity does no work of its own in onBackPressed, since that work would now be skipped. The callers need no change: they pass the same extras, and SubmitAuthIdentitySuccessEvent is still posted before the listeners are set up. The opening comment must name the system back key as well, otherwise it would describe only part of the behaviour.

A test should start the activity with is_add false and leave it in turn through btn_back, btn_close and onBackPressed. Each time it should check that "/main/mainActivity" is requested once and that the activity is finishing. The same three exits with is_add true should finish without any navigation. One more case should call two exits in a row with is_add false and expect a single request for the main page. That last case guards the isFinishing check, which would otherwise be easy to remove as apparently redundant.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen after an authentication or add request has been submitted. The
  * submitter's name and several boolean flags come in as intent extras. initView picks one tip
  * message from those flags and the current account type, and posts SubmitAuthIdentitySuccessEvent.
- * Both the back and close buttons leave the screen the same way.
+ * The back button, the close button and the system back key all leave the screen the same way,
+ * through leaveScreen.
  */
 package com.galvito.module.room.activity.room
 
@@ -21,6 +22,10 @@
  */
 class SubmitAuthOwnerActivity : BaseActivity() {
 
+    // True when the screen confirms an add. It is read from the intent in initView, and
+    // leaveScreen uses it to decide whether the main page has to be opened.
+    private var is_add = false
+
     override fun initData() {
 
     }
@@ -33,7 +38,7 @@
         findViewById<TextView>(R.id.tv_name).text = intent.getStringExtra("real_name");
         val isapprove = intent.getBooleanExtra("isapprove", false);
         val is_applyowner = intent.getBooleanExtra("is_applyowner", false);
-        val is_add = intent.getBooleanExtra("is_add", false);
+        is_add = intent.getBooleanExtra("is_add", false);
         // The flags are checked in order: isapprove, then is_add, then is_applyowner. Only when
         // none of them is set do the account type and frome_apply_type decide the message.
         val frome_apply_type = intent.getBooleanExtra("frome_apply_type", false);
@@ -59,19 +64,35 @@
         EventBus.getDefault().post(SubmitAuthIdentitySuccessEvent())
 
         findViewById<ImageView>(R.id.btn_back).setOnClickListener{
-            // Unless the screen came from an add, it routes to "/main/mainActivity" before
-            // finishing. The close button below does the same.
-            if (!is_add){
-                ARouter.getInstance().build("/main/mainActivity").navigation(this)
-            }
-            finish()
+            leaveScreen()
         }
         findViewById<TextView>(R.id.btn_close).setOnClickListener{
-            if (!is_add){
-                ARouter.getInstance().build("/main/mainActivity").navigation(this)
-            }
-            finish()
+            leaveScreen()
         }
+    }
+
+    /**
+     * 系统返回键与页面上的返回、关闭按钮行为一致
+     */
+    override fun onBackPressed() {
+        // leaveScreen finishes the activity itself, so the default handling is not needed.
+        leaveScreen()
+    }
+
+    /**
+     * 离开当前页面
+     */
+    private fun leaveScreen() {
+        // A second tap or back press can still arrive after finish(). It must not open the main
+        // page again.
+        if (isFinishing){
+            return
+        }
+        // Unless the screen came from an add, it routes to "/main/mainActivity" before finishing.
+        if (!is_add){
+            ARouter.getInstance().build("/main/mainActivity").navigation(this)
+        }
+        finish()
     }
 
     override fun onDestroy() {
